When a user ignores a threat in the event center, its card shows progress while the approval call runs. If the threat list refreshes before that call returns, the card is rebuilt without the progress indication. It then looks as if the tap was lost, and a second tap starts another approval for the same threat.

The progress indication should survive any refresh for as long as the approval is running, and ignoring the same threat again during that time should not start a second approval. Once the approval has ended, success and failure should behave as they do now.

`ignoreThreat` launches a coroutine, calls `updateThreatDisplay(threatId, true)` so that the card shows progress, and then waits for `approveThreat`. The only record that an approval is running is the `showIgnoreProgress` flag on the card itself. `refreshData` does not look at that record. It builds the current tab from scratch with `sortedActive.map { cardBuilderFactory.map(it) }`, and the factory receives nothing but the threat model. It therefore cannot know that an approval is in flight, and the new card most likely has the flag at false.

A refresh in that window is quite possible. The screen calls `refreshExistingData("app-del")` when it gets a result back, and the repository probably emits lists at moments of its own choosing. The card then loses its progress while the approval is still running. Nothing in `ignoreThreat` checks for a running call either, so another ignore action for the same id launches a second `approveThreat` in parallel with the first.

One fix that the code itself suggests is to copy the flag from the old cards in `state.tabCurrent` to the new ones. That is small, but it makes the card the source of truth, and the success path deliberately leaves the flag set. A card that stayed in the current tab after a successful approval would then carry its progress through every later refresh. I prefer to keep the ids of running approvals in their own set, `pendingIgnores`, because that set says exactly what the flag should mean during a rebuild. It also gives `ignoreThreat` something to check before it starts another call.

The set is a `MutableStateFlow` holding an immutable `Set<String>`, so changing it through `update` is safe if a refresh reads it from another thread. The order of the steps matters as well. The id goes into the set before the card is marked, and `refreshData` reads the set inside its state update. If the card is marked while a rebuild is being computed, the state has changed, so the update block runs again and then sees the id. For the same reason the id leaves the set before the failure path clears the flag. Otherwise a rebuild could put the progress back after it has been cleared.

As an example, take two active threats with ids "a" and "b", where the user ignores "a" and a refresh arrives before `approveThreat` returns. Under the present lines both cards come straight from the factory, so "a" drops its progress. Under the new lines `pendingIgnores` holds "a", so that card is copied with `showIgnoreProgress = true`, while the card for "b" is exactly what the factory returned. If "a" is ignored again at this point, today a second approval starts. With the new check the method logs that an approval is already running and returns.

When the approval ends, the id is removed whether the result is true or false. On failure the flag is still cleared and the message shown, and a later attempt is accepted because the id is no longer pending. On success the flag on the existing card is still not cleared here, so the card relies on a following refresh, as it does today. One case has to be checked: if the last refresh happens during the call and still lists the threat as active, the card keeps its progress until the next refresh. I expect the approval to cause such a refresh, but that depends on the repository.

Only the current tab needs this treatment. The ignored tab keeps its plain mapping, so a threat that moves there during the approval does not show progress for something already done. The check and the insertion in `ignoreThreat` are two separate steps, which is fine as long as the method is called from the main thread, as card taps probably are.

A test should hold `approveThreat` open, call `refreshData` with the same list and assert that the card still shows progress and the others do not. It should also call `ignoreThreat` twice and expect one approval call. Finally, it should let the approval return false, refresh again, and check that the progress is gone and that a new ignore is accepted.

@@ -123,6 +123,13 @@
     private var threats = emptyList<BasicThreatModel>()
 
     /**
+     * Ids of the threats whose approval call is still running. refreshData uses it to keep the
+     * ignore progress on rebuilt cards, and ignoreThreat uses it to refuse a second call for the
+     * same threat.
+     */
+    private val pendingIgnores = MutableStateFlow(emptySet<String>())
+
+    /**
      * Starts on the CURRENT tab with both tabs empty and titles built for a count of 0, until the
      * first repository emission reaches refreshData.
      */
@@ -356,9 +363,20 @@
                 // ignored, does not affect lookup, which only matches by threatId.
                 this@EventCenterViewModel.threats = sortedActive + sortedIgnored
                 // Each card comes from the mapper factory, and the title carries the list size.
-                // Three active threats give the CURRENT title formatted with 3.
+                // Three active threats give the CURRENT title formatted with 3. The factory knows
+                // nothing about running approvals, so their progress is put back on the new cards.
+                // The set is read inside the update block, so a retried update sees its new value.
+                val pending = pendingIgnores.value
+                val activeCards = sortedActive.map {
+                    val card = cardBuilderFactory.map(it)
+                    if (it.threatId in pending) {
+                        card.copy(showIgnoreProgress = true)
+                    } else {
+                        card
+                    }
+                }
                 val activeTab =
-                    EventCenterTab(getTabTitle(ToggleState.CURRENT, sortedActive.size), sortedActive.map { cardBuilderFactory.map(it) })
+                    EventCenterTab(getTabTitle(ToggleState.CURRENT, sortedActive.size), activeCards)
                 val ignoredTab =
                     EventCenterTab(getTabTitle(ToggleState.IGNORED, sortedIgnored.size), sortedIgnored.map { cardBuilderFactory.map(it) })
                 state.copy(
@@ -694,8 +712,15 @@
     }
 
     fun ignoreThreat(model: BasicThreatModel) {
+        val threatId = model.threatId
+        // One approval per threat at a time. A repeated tap is dropped until the running call ends.
+        if (threatId in pendingIgnores.value) {
+            logInfo(EVENT_CENTER, "user approval already running for $threatId")
+            return
+        }
+        // Registered before the card is marked, so a refresh from here on keeps the progress.
+        pendingIgnores.update { it + threatId }
         viewModelScope.launch {
-            val threatId = model.threatId
             // The card shows ignore progress before the approval call returns, and the call itself
             // runs on the IO dispatcher.
             updateThreatDisplay(threatId, true)
@@ -703,6 +728,9 @@
                 logInfo(EVENT_CENTER, "calling user approval api for $threatId")
                 userApprovalUtils.approveThreat(threatId, true)
             }
+            // The id is removed before the card is touched again, otherwise a concurrent refresh
+            // could bring the progress back after a failure has cleared it.
+            pendingIgnores.update { it - threatId }
             // On success the progress flag is not cleared here, and notifications are refreshed.
             // On failure the flag is cleared and an error message is shown.
             if (approved) {
